The theft alarm history can be requested by offset and limit, but a request covers only one slice of it. Anyone who wants to browse the whole history has to work out each neighbouring offset and decide when the end is reached, and mistakes there skip or repeat alerts.

Let callers get the request for the following or the preceding page directly from the history request they already hold, with a clear answer when no such page can be requested. Going back must never reach before the first entry or repeat entries. Existing requests and their results must stay as they are.

The history request accepts an offset and a limit, and the header comment describes it as optionally paged. Beyond that, it offers no help with paging. It produces one list of `TheftAlarmAlert`, and it says nothing about which request comes next or whether one should come at all. I want the request itself to answer that, because it already holds both numbers.

The service code has a function that returns a `GetHistoryRequest` built from an offset and a limit, so callers hold the request object itself. A method on the request therefore reaches them without any change to the service. I add `nextPage`, which takes the alerts the current request returned, and `previousPage`, which needs no argument. Both return a new `GetHistoryRequest` or null, and neither sends anything. The caller stays in control of when a request runs.

A new request needs the same connector and operation list as the current one. Both arrive as plain constructor parameters and are passed on to the superclass. Turning `operationList` into a property could clash with a property of that name in the superclass, which probably keeps it, and renaming the parameter could break callers that use named arguments. I avoid both with a private function value, `pageRequest`, which captures the two parameters at construction and only needs an offset and a limit. The constructor signature stays untouched.

The main decision is how `nextPage` recognises the end. The common shortcut is to stop when a page holds fewer entries than the limit, which saves one request. That depends on the parsed list having exactly as many elements as the server sent. The list comes out of a decode step with "OrNull" in its name, and I would have to check whether that step can leave out a single bad entry. If it can, one unreadable alert in the middle of the history would end the paging early and hide everything after it. So I stop only on an empty page and accept one extra request at the end.

The same doubt decides how far to step. Advancing by `received.size` would fall behind the server's own counting if an entry were lost in decoding, and the next page would then repeat alerts. Advancing by the limit matches what was asked for. The price is an assumption that the server honours the limit as sent. If it silently capped pages at a smaller size, stepping by the limit would skip entries, so that still has to be checked against the service.

An empty list is already the result in two cases. A 204 returns `emptyList()` without touching the body, and a null decode result becomes an empty list as well. The first is probably also how the server answers an offset past the last entry, and `NoContent` is already an expected status, so the closing request of a walk would not count as a failure. The second means that a body which cannot be decoded also ends the paging. That is tolerable, since the parsed result gives no way to tell the two apart, but the comments there should say so.

Take a request with a null offset and a limit of 20 that returns 20 alerts. Today the caller has to treat the missing offset as 0, add 20, and go back to the service for another request. With the new code, `nextPage(alerts)` gives a request with offset 20 and limit 20. If that one returns 7 alerts, its `nextPage` gives offset 40 and limit 20, and once that returns an empty list, the next call gives null and the walk is over.

Going back is where hand-written arithmetic fails most easily. With offset 20 and limit 50, subtracting the limit gives -30. Clamping that to 0 while keeping the limit of 50 would fetch entries 0 to 49, and 30 of those belong to the page the user has just seen. `previousPage` takes the smaller of the limit and the start, which is 20 here, and returns offset 0 with limit 20. Those are exactly the entries in front of the current page. The consequence is that paging forward again from there continues in steps of 20, which I consider better than showing alerts twice.

A missing limit needs a different answer in each direction. Going forward there is no page size to step by, so `nextPage` returns null. Going back, the start itself is a usable size: offset 20 without a limit gives offset 0 and limit 20, which is everything before it. A limit of zero or less can never move the page, so both methods return null for it, and a loop over pages cannot spin forever. A missing or negative offset counts as 0 for this arithmetic only. The current request still carries the value it was given.

The sum in `nextPage` can also overflow. With a limit of `Int.MAX_VALUE` and an offset of 20, it would wrap to a negative offset. Comparing the start with `Int.MAX_VALUE - limit` before adding avoids that, and the method returns null in this case.

One limitation remains. Offsets describe positions, so if a new alert is recorded while someone is paging, the entries may shift and one could appear twice or be missed. That follows from offset paging itself and already affects callers who do the arithmetic by hand. I leave it alone.

Tests should pin down the forward walk from a null offset, a short page that still has a successor, and an empty page that ends the walk. They should cover 20 and 50 going back to 0 and 20, a start of 0 without a predecessor, the missing limit in both directions, a limit of 0, and the overflow case. A check that `getQueryParameters` on a derived request contains both values would tie the arithmetic to what is actually sent.

@@ -1,6 +1,7 @@
 /*
  * Fetches the theft alarm alert history with a GET to "history" under the theft alarm endpoint,
- * optionally paged by offset and limit. buildRequest takes its URL query parameters from
+ * optionally paged by offset and limit. nextPage and previousPage derive the requests for the
+ * neighbouring pages. buildRequest takes its URL query parameters from
  * getQueryParameters. parseResponse turns each history entry into a TheftAlarmAlert. The request
  * uses SecurityPinV1 with operation GNhist, the same pair that GetLastHistoryEntryRequest uses.
  */
@@ -22,6 +23,12 @@
 import technology.cariad.cat.mbb.rolesandrights.ServiceId
 import technology.cariad.cat.utility.extensions.decodeListInstantiatedOrNull
 
+/**
+ * One request covers one page of the history: up to limit entries, starting at offset.
+ * [nextPage] and [previousPage] give the requests for the neighbouring pages, so callers need no
+ * offset arithmetic of their own. Both return null when there is no such page to ask for, and
+ * neither of them sends anything.
+ */
 class GetHistoryRequest(
     mbbConnector: MBBConnector,
     operationList: OperationList,
@@ -31,6 +38,13 @@
 
     override val baseUri: Uri
         get() = connector.falBaseUrl
+
+    /**
+     * Creates the request for another page with the connector and operation list of this one.
+     */
+    private val pageRequest: (Int, Int) -> GetHistoryRequest = { pageOffset, pageLimit ->
+        GetHistoryRequest(mbbConnector, operationList, pageOffset, pageLimit)
+    }
 
     override fun buildRequest(
         baseUri: Uri,
@@ -50,6 +64,7 @@
 
     /**
      * A 204 means there is no history, so an empty list is returned without touching the body.
+     * [nextPage] takes an empty list as the end of the history.
      */
     override fun parseResponse(httpResponse: HttpResponse): List<TheftAlarmAlert> {
         if (httpResponse.status == HttpStatus.noContent) {
@@ -63,7 +78,8 @@
         ) { jsonObject ->
             jsonObject.toAlert()
         }
-        // A null decode result also becomes an empty list, the same as a 204.
+        // A null decode result also becomes an empty list, the same as a 204, so it ends the
+        // paging as well.
         return history?.toList().orEmpty()
     }
 
@@ -90,12 +106,55 @@
     }
 
     /**
-     * OK carries a history body. NoContent is mapped to an empty list in parseResponse.
+     * Returns the request for the entries after this page, where [received] is the result of this
+     * request. Only an empty result ends the history. A page shorter than limit still has a next
+     * page, and the offset advances by limit rather than by the number of parsed entries.
+     */
+    fun nextPage(received: List<TheftAlarmAlert>): GetHistoryRequest? {
+        // without a positive limit there is no page size to step by:
+        if (limit == null || limit <= 0 || received.isEmpty()) {
+            return null
+        }
+
+        val start = pageStart(offset)
+        // the next offset has to fit into an Int:
+        if (start > Int.MAX_VALUE - limit) {
+            return null
+        }
+        return pageRequest(start + limit, limit)
+    }
+
+    /**
+     * Returns the request for the entries before this page, or null if this page is the first one.
+     * The limit shrinks when fewer entries are left in front, so that the pages do not overlap.
+     * For example, offset 20 with limit 50 gives offset 0 with limit 20.
+     */
+    fun previousPage(): GetHistoryRequest? {
+        val start = pageStart(offset)
+        if (start == 0 || (limit != null && limit <= 0)) {
+            return null
+        }
+
+        // without a limit, everything in front of this page is requested:
+        val size = minOf(limit ?: start, start)
+        return pageRequest(start - size, size)
+    }
+
+    /**
+     * OK carries a history body. NoContent is mapped to an empty list in parseResponse, so a page
+     * without entries is a valid result and not an error.
      */
     override val expectedStatuses: Array<HttpStatus>
         get() = arrayOf(HttpStatus.ok, HttpStatus.noContent)
 
     companion object {
+        /**
+         * Position of the first entry of a page. A missing or negative offset counts as 0.
+         */
+        private fun pageStart(offset: Int?): Int {
+            return (offset ?: 0).coerceAtLeast(0)
+        }
+
         /**
          * Receiver-style wrapper around the JSON constructor, used as the per-entry decode lambda.
          */
